When the drama success dialog closes, it hands over the screen positions of its reward icons, and some of them are wrong. In modes 4 and 5 the two-icon layout reports the hidden single icon's position for the red pocket, and the experience-only layout reports its icon as the red pocket. A reused dialog can also repeat old positions. Report only icons actually shown, each in its proper place.

On dismissal the dialog measures icons according to which group is visible, then passes two rectangles to the stored callback. The balance check covers both two-icon layouts and measures both of their icons. The later check is meant for the single-icon layouts, yet it also accepts `expBalanceGroupView`. So in the experience balance layout it runs as well, and the rectangle of `moveTicket2Iv` replaces the one just taken from `moveTicketIv`. That lone icon is probably only invisible there rather than gone, so it still has a size and yields a plausible but wrong position.

The order is the second fault. In modes 4 and 5 `moveTicketIv` carries the red pocket and `redPocketIv` the experience icon, so the call passes `redPocketRect` first. That is right for two icons: the ticket or experience position comes first and the red pocket second. But the swap depends on the mode alone. With only the experience icon on screen, its rectangle sits in `moveTicketRect` and lands in the red pocket's slot. The third fault is that the rectangles survive from one dismissal to the next, as the present comment admits, so a single-icon showing after a two-icon one can still report a red pocket.

Suppose mode 4 with the red pocket at [600, 800, 120, 120], the experience icon at [200, 800, 120, 120] and the hidden lone icon at [400, 700, 150, 150]. Today the callback gets [200, 800, 120, 120] and [400, 700, 150, 150]; afterwards the second value is [600, 800, 120, 120]. With the experience icon alone at [400, 700, 150, 150] on a fresh dialog, today it gets null and then that rectangle; afterwards it gets that rectangle and then null.

I clear both rectangles first, take `expBalanceGroupView` out of the single-icon check, and keep the result of that check in a local value. The swap then needs both mode 4 or 5 and a layout that is not the single-icon one. Merely narrowing the check would repair the two-icon position but leave the lone experience icon in the wrong slot. Dropping the swap altogether would break the two-icon case, where the artwork really is exchanged. Testing whether `redPocketRect` is null would be shorter, but an icon without a size also gives null, so the layout is the more honest signal. In other modes the order stays as it is, and the only difference there is that a leftover red pocket position no longer reappears.

The activity that creates this dialog, `DramaPlayActivity`, passes only itself to the constructor, so that call is unaffected. Whether its handler compensates for the old order of the lone experience icon still has to be checked. A test should pin down the callback's two arguments for each of the four layouts, with all three icons given distinct positions, and then dismiss a two-icon showing followed by a single-icon one on the same dialog and expect null for the red pocket.

@@ -58,8 +58,8 @@
     private var goButton: TextView? = null
 
     /**
-     * Window rectangles in the [x, y, width, height] form of getViewRect, filled in onDismiss;
-     * they stay null until a measured view produces one.
+     * Window rectangles in the [x, y, width, height] form of getViewRect, measured afresh on each
+     * onDismiss; one is null when the layout on screen has no icon for it or the icon has no size.
      */
     private var moveTicketRect: IntArray? = null
     private var redPocketRect: IntArray? = null
@@ -162,6 +162,11 @@
      */
     override fun onDismiss() {
 
+        // Only icons of the layout on screen may be reported, so values from an earlier dismissal
+        // are dropped first.
+        moveTicketRect = null
+        redPocketRect = null
+
         // The balance layouts show both moveTicketIv and redPocketIv, so both are measured; a view
         // with zero size yields null.
         if (ticketBalanceGroupView?.visibility == View.VISIBLE || expBalanceGroupView?.visibility == View.VISIBLE) {
@@ -176,9 +181,11 @@
         }
 
 
-        // The single-icon layouts use moveTicket2Iv; when this check passes too, its rectangle
-        // replaces the one stored from moveTicketIv above, and redPocketRect keeps its value.
-        if (ticketGroupView?.visibility == View.VISIBLE || expBalanceGroupView?.visibility == View.VISIBLE||expGroupView?.visibility == View.VISIBLE) {
+        // The single-icon layouts use moveTicket2Iv. The balance layouts must not get here: the
+        // icon is hidden in them but can still have a size, and its rectangle would replace the
+        // one stored from moveTicketIv above.
+        val singleIconShown = ticketGroupView?.visibility == View.VISIBLE || expGroupView?.visibility == View.VISIBLE
+        if (singleIconShown) {
             moveTicket2Iv?.let {
                 moveTicketRect = getViewRect(it!!);
             }
@@ -186,12 +193,12 @@
 
 
 
-        // Rectangles are not cleared between dismissals, so a value from an earlier one stays when
-        // the current checks skip a view.
+        // The callback takes the ticket or experience icon first and the red pocket second.
         OperateModeUtil.instance.getOperateMode {
-            // Modes 4 and 5 pass (redPocketRect, moveTicketRect); other modes pass
-            // (moveTicketRect, redPocketRect), following the artwork swap made in onCreate.
-            if (it == 4||it==5) {
+            // In modes 4 and 5 the artwork swap made in onCreate puts the red pocket in
+            // moveTicketIv, so the two-icon layout passes its rectangles in reverse. A lone icon
+            // is always the ticket or experience one, so it stays first in every mode.
+            if (!singleIconShown && (it == 4||it==5)) {
 
                 resultCallback?.invoke(redPocketRect,moveTicketRect)
 
